The sync screen judges whether a sync has completed by the last progress it received, even when that progress belongs to an earlier sync. A teacher who finishes one sync, starts another and stops it before any progress arrives sees the completed animation, and the percentage bar still stands at 100 when the second sync begins. The animation can also return after an error if the failed sync had already reached full progress. Completion should be announced only for the current sync, and only if it did not fail. Every new sync should begin at zero. Otherwise teachers may believe virtual money was synced when it was not.

The completed animation is controlled by one expression in stopSync: the view is GONE if progress is below 1.0 and VISIBLE otherwise. The progress field is written in the subscription to viewModel.progress, which stores each fraction and then sets the bar. Nothing in the button handler or at the top of startSync puts it back to zero. The field therefore answers the question of what fraction arrived last, while stopSync uses it to answer whether the run that is ending has finished.

Those two questions have the same answer for the first run on a freshly opened screen, because the field starts at 0f. They diverge from the second run onwards. After a full sync the field holds 1.0 and keeps it until the view model emits another fraction. The view model may emit a zero at the start of each run, which would hide the problem, but I would have to check that, and the screen should not depend on it.

Take a concrete sequence. The first run ends with the fraction 1.0, so the field is 1.0 and the bar is at 100. The teacher taps the button, syncing becomes true, the teacher taps again, and syncing becomes false before any fraction arrives. With the present code, stopSync evaluates 1.0 < 1.0, gets false, and makes the completed animation VISIBLE for a run that did nothing. With the new code, the first of those two taps sets the field and the bar to 0, so stopSync evaluates 0 < 1.0 and the animation stays GONE.

The error path has the same weakness in another form. The "error" branch hides the loading indicator, both animations and the progress layout, but it records nothing. Suppose a run has reached 1.0, then the "error" state arrives, and then syncing emits false. Today stopSync looks only at the fraction and makes the animation VISIBLE again, directly after the error branch hid it. With the new code, failed is true at that point, so the result is GONE regardless of the fraction.

I want the reset to happen on the tap, before viewModel.start() is called. The click listener runs on the UI thread, and fractions reach the field through runOnUiThread, so a fraction that was delivered earlier has already been stored when the tap is handled. Anything that start() emits comes after the reset, even if it is emitted synchronously. Resetting after the call could erase the first fraction of the new run, or clear a failure that start() had just reported.

The more obvious place for the reset is startSync, but an unconditional reset there would be wrong. Every true emission of the syncing stream reruns startSync, including a repeated one, so a run at 0.4 would drop back to 0 whenever the view model repeated the value. Resetting only when the flag changes from false to true is also risky. If the streams replay their latest values on subscription, which I have not checked, the fraction would arrive first and the following true would wipe it.

There is one case in which startSync should prepare a run itself. If syncing emits true after an error without a tap in between, the view model is either continuing by its own decision or repeating the value while it winds down. In both cases the old failure and the old fraction should no longer count. So startSync calls prepareRun only if failed is set. A repeated true in a healthy run leaves the fraction alone, and a recovered run can still end with the completed animation.

I considered setting progress to zero on error instead of keeping a separate failed field. That would cover the simple sequence, but a fraction of 1.0 that arrives just after the error would bring the animation back when syncing turns false. The streams are separate subscriptions, so I do not want to rely on their relative order. A Boolean states the fact directly, and stopSync reads it next to the fraction. The failure then lasts until a new run is prepared.

The reset and the progress subscription both have to keep the field and the bar in step, so I want a single method that writes both. showProgress takes the fraction, stores it and sets the bar to the truncated percentage, exactly as the subscription does now. A fraction of 0.457 still gives 45, and 1.0 still gives 100. The subscription keeps its runOnUiThread wrapper, and prepareRun calls showProgress with 0f from code that is already on the UI thread.

prepareRun also hides the completed animation. Between the tap and the next syncing emission, the animation from the previous run would otherwise remain visible although the teacher has already asked for a new sync. If the new run fails before syncing ever becomes true, the screen does not go on showing the old success either. The button text, its colours and the toolbar are not part of this reset, because they follow the syncing stream.

The error handling moves into failSync, beside startSync and stopSync, because it now changes the run state as well as hiding views. It hides the same four views as before. I deliberately leave the syncing flag as it is, which matches the existing comment that the flag and the button text wait for the syncing stream. Unlocking the screen on error would assume that the view model has really stopped, and this code gives no evidence for that.

One existing behaviour stays as it is: a second tap before the syncing emission still sends start again. That second tap also repeats prepareRun, which at worst returns an early fraction to zero until the next one arrives. Ignoring such taps would need a pending state and a rule for leaving it if nothing is ever emitted. That is a different problem, and solving it here could leave the button dead.

The screen is used from outside through its class: TeacherSyncViewModel passes it to next, and TeacherSyncTest starts it. Neither depends on the private members I am changing, and the new field and methods are private as well. The comments need attention, though. The header and the documentation of progress describe the field as simply the last pushed value, and the note above the syncing subscription says that both methods only set the flag and fixed view properties. All three would become false.

A test should pin down four sequences. A completed run followed by a start and a stop without progress must leave the completed animation GONE and the bar at 0. A run with 1.0, then "error", then syncing false must leave it GONE. A run at 0.4 that receives a repeated true must keep the bar at 40. Finally, an ordinary run that reaches 1.0 and then gets syncing false must still show the animation, including when it follows a failed run, because a failed flag that is never cleared would break exactly that case.

@@ -3,9 +3,11 @@
  * In initializeListeners the activity subscribes to the view model's streams. State strings
  * control the loading indicator, error cleanup, completion and redirect. Progress fractions feed
  * the percentage bar. The syncing flag switches the UI between startSync and stopSync. The local
- * progress and syncing fields hold the last values pushed by the view model, and the button and
- * back handler read them. A redirect needs next and redirectParameters to have been received
- * before the "redirect" state arrives.
+ * syncing field holds the last value pushed by the view model, and the button and back handler
+ * read it. The local progress and failed fields describe the current run: prepareRun clears them
+ * before the view model is asked to start, and stopSync reads them to decide whether the run
+ * counts as completed. A redirect needs next and redirectParameters to have been received before
+ * the "redirect" state arrives.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachersyncvirtualmoney
 
@@ -48,10 +50,16 @@
      */
     private lateinit var nextActivity: Class<out AppCompatActivity>
     /**
-     * Last progress fraction received from the view model, from 0 to 1; stopSync reads it to
-     * decide whether the completed animation is shown.
+     * Last progress fraction of the current run, from 0 to 1. It is written only by showProgress:
+     * the view model's progress stream feeds it, and prepareRun sets it back to 0. stopSync reads
+     * it to decide whether the completed animation is shown.
      */
     private var progress: Float = 0f
+    /**
+     * True once the "error" state has arrived for the current run. A failed run never counts as
+     * completed, whatever fraction it had reached. prepareRun clears the flag for the next run.
+     */
+    private var failed = false
     /**
      * Mirrors the view model's syncing stream. It is written only by startSync and stopSync, and
      * the button and back handlers read it to choose between start, stop or blocking the exit.
@@ -187,17 +195,8 @@
                     "ready" -> runOnUiThread { ui.loading.visibility = View.GONE }
                     // show the loading screen
                     "loading" -> runOnUiThread { ui.loading.visibility = View.VISIBLE }
-                    // hide the loading screen, the animations and the progress
-                    "error" -> runOnUiThread {
-                        ui.apply {
-                            loading.visibility = View.GONE
-                            lottieAnimationInProgress.visibility = View.GONE
-                            lottieAnimationComplete.visibility = View.GONE
-                            // The error state clears the visuals only. The button text and the
-                            // syncing flag stay as they are until the syncing stream emits again.
-                            progressLayout.visibility = View.GONE
-                        }
-                    }
+                    // remember the failure and hide everything that belongs to the run
+                    "error" -> runOnUiThread { failSync() }
                 }
             })
 
@@ -212,16 +211,14 @@
         // progress is a fraction between 0 and 1, the bar shows percentages
         subscription(viewModel.progress.subscribe { progress ->
             runOnUiThread {
-                // The fraction is stored before the bar is updated so a later stopSync sees the
-                // latest value. The bar takes whole percent, and toInt truncates: 0.457 gives 45,
-                // and 1.0 gives 100.
-                this.progress = progress
-                ui.progressPercentages.progress = (progress * 100).toInt()
+                showProgress(progress)
             }
         })
 
-        // Every emission, including a repeated value, reruns startSync or stopSync. Both only set
-        // the flag and fixed view properties, so repeating them is harmless.
+        // Every emission, including a repeated value, reruns startSync or stopSync. A repeated true
+        // must not clear the progress of a run that is still going, so startSync prepares a new run
+        // only after a failure. Apart from that, both only set the flag and view properties, so
+        // repeating them is harmless.
         subscription(viewModel.syncing.subscribe { syncing ->
             runOnUiThread {
                 if (syncing) {
@@ -236,6 +233,9 @@
         // the view model emits. Until that emission, another tap sends start again.
         ui.syncVirtualMoney.setOnClickListener {
             if (!syncing) {
+                // The leftovers of the previous run are cleared before start is called, so whatever
+                // the view model emits from start already belongs to the new run.
+                prepareRun()
                 viewModel.start()
             } else {
                 viewModel.stop()
@@ -255,8 +255,49 @@
         })
     }
 
+    /**
+     * Stores the progress fraction and shows it on the bar. Has to be called on the UI thread.
+     */
+    private fun showProgress(fraction: Float) {
+        // The fraction is stored before the bar is updated so a later stopSync sees the latest
+        // value. The bar takes whole percent, and toInt truncates: 0.457 gives 45, and 1.0 gives
+        // 100.
+        progress = fraction
+        ui.progressPercentages.progress = (fraction * 100).toInt()
+    }
+
+    /**
+     * Clears what the previous run left behind: its fraction, its failure and its completed
+     * animation. The syncing flag is not touched, because it follows the view model's stream.
+     */
+    private fun prepareRun() {
+        failed = false
+        showProgress(0f)
+        ui.lottieAnimationComplete.visibility = View.GONE
+    }
+
+    /**
+     * Marks the current run as failed and hides its visuals.
+     */
+    private fun failSync() {
+        // The button text and the syncing flag stay as they are until the syncing stream emits
+        // again. When stopSync runs then, the failed flag keeps the completed animation hidden.
+        failed = true
+        ui.apply {
+            loading.visibility = View.GONE
+            lottieAnimationInProgress.visibility = View.GONE
+            lottieAnimationComplete.visibility = View.GONE
+            progressLayout.visibility = View.GONE
+        }
+    }
+
     private fun startSync() {
         syncing = true
+        // After an error the view model can report a running sync without another tap. The old
+        // failure and the old fraction no longer count then.
+        if (failed) {
+            prepareRun()
+        }
         // The toolbar stays disabled until stopSync re-enables it.
         toolbarController.enabled = false
         ui.apply {
@@ -276,8 +317,9 @@
         toolbarController.enabled = true
         ui.apply {
             lottieAnimationInProgress.visibility = View.GONE
-            // the completed animation only shows once the sync has fully finished
-            lottieAnimationComplete.visibility = if (progress < 1.0) View.GONE else View.VISIBLE
+            // The completed animation only shows once the current run has fully finished. A failed
+            // run does not count, even if it had reached 1.0 before the error.
+            lottieAnimationComplete.visibility = if (failed || progress < 1.0) View.GONE else View.VISIBLE
             progressLayout.visibility = View.GONE
             syncVirtualMoney.setTextColor(ContextCompat.getColor(applicationContext, R.color.ak_primary_font_color))
             syncVirtualMoney.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.ak_primary_color))
